The "enter identification code" step of the forgot-password flow loses its state whenever the activity is recreated, for example when the device is rotated. A user who typed a wrong code and sees the red error message loses the message after turning the phone. The field falls back to the gray prompt, so it no longer says why the code was refused. The cursor position is not kept either. The screen should come back exactly as the user left it: the same code, the same cursor or selection, and the error still shown if it was showing.

Today the screen keeps its state in plain fields. `hasInputError` records whether the last verification failed and no edit has followed. The error look (error text, red color, wrong-input background) is applied inline in the else branch of `verifyIndentCode`. Nothing is written to the instance state bundle. On recreation, `onCreate` runs again and `initViews` resets `errorText` to `R.string.indent_code_prompt` and clears the field with `setText("")`. `hasInputError` starts false again. Whatever the user saw is gone.

The text itself probably does come back. The EditText has an id, so the framework most likely saves and restores its content during `onRestoreInstanceState`, after `onCreate` has finished. The error does not come back, because `errorText` is a TextView that does not keep its text by default. The background and color are never saved at all. So after rotation the user probably sees the wrong code still in the field, Next enabled, and a gray prompt. That reads as if nothing went wrong.

Take a concrete case. The extra `indent_code` is "A7K2" and the user types "a7k2" and taps Next. `indentCodeInput.equals(indentCode)` is false, so the error text, `Color.RED` and `feedback_contact_bg_wrong` are applied and `hasInputError` becomes true. After a rotation, with the current lines, `hasInputError` is false and the prompt is gray. The restored "a7k2" gives no hint that it was rejected. With the new lines, "a7k2" is back, the cursor sits where it was, the red error text is shown, and `hasInputError` is true. The first edit then clears the error exactly as it does before rotation.

The obvious approach is to read the saved values in `onCreate` after `initViews`. That runs into the order of events. The framework's own restore of the EditText text happens later, inside `super.onRestoreInstanceState`. That restore calls `setText`, which triggers `beforeTextChanged`. If `hasInputError` were already true at that point, `resetError` would run and wipe the error we had just put back. Restoring in `onCreate` would therefore look right in a quick reading and still fail.

So I override `onRestoreInstanceState`, call super first, and only then apply our saved values. By that time any framework text restore has already passed through the TextWatcher while `hasInputError` was still false, so nothing is cleared by mistake.

I don't want to rely only on the framework for the text. Whether the EditText freezes its text depends on the layout and on the base classes. So the saved bundle carries the input as a string too. If it differs from what is in the field after super, I call `setText` with it. If it is already equal, I skip the call, which avoids a redundant watcher round and a cursor jump.

Either way, `afterTextChanged` brings Next into the right state. A fresh instance has `nextEnabled` false, so `setNextEnabled(true)` for non-empty text changes the clickable state and background as it should.

The error look is needed in two places now: the failed verification and the restore. I pull it into a private `showError()` that sets the error string, red color, wrong background, and `hasInputError = true`. It sits next to `resetError`, its mirror image. The else branch of `verifyIndentCode` then just calls `showError()`. Its behavior stays the same: same string resource, same color, same drawable, same flag.

Restore calls `showError()` only when the saved error flag is true, and only after the text has been set. If the order were reversed, `setText` would trigger `beforeTextChanged` with `hasInputError` true and immediately reset the error. This ordering is the main thing a test has to pin down.

The cursor and selection are saved as `getSelectionStart()` and `getSelectionEnd()`. Either can be -1 when the field never had a selection. Restored text could also in principle be shorter than a saved offset. So before calling `setSelection`, each value is clamped: negative values or values beyond the current length become the text length. The smaller value becomes the start, the larger the end, so `setSelection(int, int)` always gets a valid range. In the common case this puts the cursor at the end of the code, which is the natural place.

The saved keys are private string constants. Nothing outside this screen reads them, and they live only in the transient bundle, not in stored preferences or any server protocol. The intent extras `email` and `indent_code` need no saving, because `getIntent()` returns the same intent after recreation and `readIntentExtras` reads them again in `onCreate`.

The pending `startActivityForResult` with request code 1111 also needs nothing extra. The result is delivered to the recreated instance, and `onActivityResult` still routes the 1111/1111 pair to `goToLogin()`.

A few comments change to match. The class header gains a sentence saying the code, cursor and error survive recreation. The comment on the `setText("")` in `initViews` now notes that on recreation the saved input is put back later, in `onRestoreInstanceState`. `hasInputError` gets a short doc saying it is part of the saved state.

The callers that launch this activity, from `LoginActivity` and from the way-back dialog, only build an Intent to this class. They see no difference: extras, result codes, and the `indentcode_intent_sign` extra on the way to login all stay as they are.

A test should cover several cases. Rotating after a failed attempt keeps the input, keeps the red error and the `feedback_contact_bg_wrong` background, and leaves Next clickable. The first keystroke after that rotation still resets to the gray prompt. Rotating with an empty field keeps Next disabled and shows no error. A saved selection of -1 or past the end lands the cursor at the end of the text instead of throwing. Rotating before any attempt restores only the text and cursor, with the prompt still gray.

@@ -3,7 +3,8 @@
  * extra from the launching Intent. A match opens SetPwdActivity for a result, and when that screen
  * answers 1111 this one returns to LoginActivity; a mismatch shows a red error that clears on the
  * next edit. Next is enabled only while the field has text. The Back key and both login controls
- * also lead to LoginActivity.
+ * also lead to LoginActivity. The entered code, the cursor or selection and a shown error survive
+ * activity recreation such as a screen rotation.
  */
 package com.cy.privatespace.forgetpwd;
 
@@ -33,6 +34,14 @@
 
     private static final String TAG = IndentCodeActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys under which the screen keeps its input and error across recreation.
+     */
+    private static final String STATE_CODE_INPUT = "state_code_input";
+    private static final String STATE_INPUT_ERROR = "state_input_error";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
     private TextView loginButton;
     private TextView descriptionText;
     private TextView errorText;
@@ -43,6 +52,10 @@
      * state changes.
      */
     private boolean nextEnabled;
+    /**
+     * True while the red verification error is shown. Saved with the instance state so the error
+     * is shown again after recreation.
+     */
     private boolean hasInputError;
 
     private String email;
@@ -76,7 +89,8 @@
         nextButton.setClickable(false);
 
         // Clearing the field fires afterTextChanged, which leaves Next disabled because
-        // nextEnabled is already false.
+        // nextEnabled is already false. On recreation the saved input, cursor and error are put
+        // back later, in onRestoreInstanceState.
         codeEdit.setText("");
     }
 
@@ -136,6 +150,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_INPUT, codeEdit.getText().toString());
+        outState.putBoolean(STATE_INPUT_ERROR, hasInputError);
+        outState.putInt(STATE_SELECTION_START, codeEdit.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, codeEdit.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first. Any text it puts back into the field passes
+        // through beforeTextChanged, so the error must be applied only after it, or it would be
+        // reset right away.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedState) {
+        String savedInput = savedState.getString(STATE_CODE_INPUT);
+        if (savedInput == null) {
+            return;
+        }
+
+        // Setting the text runs afterTextChanged, which brings the Next button into line.
+        if (!savedInput.equals(codeEdit.getText().toString())) {
+            codeEdit.setText(savedInput);
+        }
+
+        int length = codeEdit.getText().length();
+        int start = clampSelection(savedState.getInt(STATE_SELECTION_START, length), length);
+        int end = clampSelection(savedState.getInt(STATE_SELECTION_END, length), length);
+        codeEdit.setSelection(Math.min(start, end), Math.max(start, end));
+
+        // Shown only after the text is in place; otherwise beforeTextChanged would clear it again.
+        if (savedState.getBoolean(STATE_INPUT_ERROR, false)) {
+            showError();
+        }
+    }
+
+    /**
+     * A saved selection of -1 (no selection) or beyond the restored text falls back to the end of
+     * the text.
+     */
+    private int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtil.logInfo(TAG, "onKeyDown");
@@ -166,6 +231,16 @@
         codeEdit.setBackgroundResource(R.drawable.feedback_contact_bg);
     }
 
+    /**
+     * Shows the red verification error; used after a failed check and when restoring state.
+     */
+    private void showError() {
+        errorText.setText(R.string.input_indent_code_error);
+        errorText.setTextColor(Color.RED);
+        codeEdit.setBackgroundResource(R.drawable.feedback_contact_bg_wrong);
+        hasInputError = true;
+    }
+
     private void verifyIndentCode() {
         String indentCodeInput = codeEdit.getText().toString();
 
@@ -179,10 +254,7 @@
             intent.putExtra("intent_setpwd_sign_bo", true);
             startActivityForResult(intent, 1111);
         } else {
-            errorText.setText(R.string.input_indent_code_error);
-            errorText.setTextColor(Color.RED);
-            codeEdit.setBackgroundResource(R.drawable.feedback_contact_bg_wrong);
-            hasInputError = true;
+            showError();
         }
     }
 
